The error-path tests for sign-in, sign-up and forgotten passwords can pass when the app misbehaves. After a refusal they look for a started screen once, at that instant, so a screen that opens a moment later goes unnoticed. Most also never check whether the refused action changed a user record. The mistyped-email test claims the corrected address is sent, yet only checks that the flow returns. These tests should fail if a refusal has any effect shortly afterwards, on screen or in the records, and should confirm that the corrected request really takes effect.

The error-path tests in this class share a shape. They provoke a refusal, wait for or read its message, and then claim that nothing else happens. For the empty email, the wrong password, the registered email and the dead server, that claim is a single `assertNull(shadowOf(activity).nextStartedActivity)`. It reads the queue of started screens once, at whatever moment the test reaches that line, so it says nothing about the moment after.

That matters because these flows are asynchronous. The tests already poll with `idleUntil` for a snackbar or a visible error, which only makes sense if answers arrive after the click returns. The weakest case is `signInNeedsAnEmail`: it clicks, reads the `required` error and looks at the queue without any polling between. If the page set the error but sent the request anyway, the response could not yet have led anywhere, and the test would pass.

Take the wrong password as a concrete input: `asha@example.com` with `not-her-password`. Suppose a regression shows `invalid_credentials` and then opens the home screen 100 ms later. Under the present lines the snackbar ends the wait, `nextStartedActivity` returns null, and the test is green. With continued polling, the started Intent turns up in the queue within the half second, the wait stops early, and the null assertion fails as it should.

So the check has to cover a stretch of time. I want one helper, `assertNothingHappens`, that polls until something moves or half a second has passed, and asserts afterwards. Repeating a deadline loop in every test would be noise, and a plain sleep would be worse: it blocks the thread that should be running posted work. `idleUntil` is already the way this class waits, so a deadline inside its condition fits. Each poll also calls `frame()`, as the snackbar waits do, so that work posted with a delay gets a chance to run.

One detail is easy to get wrong. `nextStartedActivity` removes the Intent it returns, so calling it within the polling condition would consume the very evidence the assertion needs. I use `peekNextStartedActivity()` in the condition and leave the consuming call for the assertion. The early exit on movement is only there to make a failing run quicker; a passing run always waits out the full half second. That costs around three seconds of waiting over the six uses, which I accept for checks that mean something.

Screens are not the only effect a refusal could have. `registeredEmailCannotSignUpAgain` signs up with the first name `Asha` and an address that is already taken, then checks only the message and the queue. If the backend overwrote her record, or appended a second one, while the page still showed the email-exists error, nothing would notice. The helper therefore compares the whole `users` array in `seed` with the one in `saved`. Comparing everything is simpler than choosing fields per test, and it catches both an altered record and an extra one.

That comparison carries a condition: it suits only tests that have not changed a user before calling it. The refused tests I touch do no such thing in their own lines, and I say so in the helper's comment so nobody drops it into a test that edits a record first. It also assumes that `startBackend` leaves the user records alone, which is probably so, since its purpose is to restart the server with nobody signed in, but it still has to be checked on the first run.

The third thing that can move is the navigation graph. `forgotPasswordOffersSignUpToAnUnknownEmail` already asserts that the destination is `forgotPasswordFragment`, but again only once, as soon as the label becomes visible. A flow that shows the label and then drifts back to the auth page would pass. The helper takes the expected destination as a parameter, defaulting to `authFragment` for the sign-in and sign-up tests, and the forgotten-password cases pass their own. The existing destination assertion is kept in substance, since the helper makes the same comparison after the wait.

The empty-email test has a second softness. It leaves the password empty as well, so a page that stays put might be doing so because of the password. The assertion on the email field's error is right, but the stronger claim that nothing is sent should rest on the missing email alone. Typing `asha-secret` into the password field before the tap makes the email the only thing absent.

`aMistypedEmailCanBeCorrectedAndSent` promises more than it checks. After `ravi@example` it verifies the `invalid_email` error and the button and loading indicator states, then enters `ravi@example.com` and waits for `authFragment`. A page that simply navigates back on the second tap, sending nothing, satisfies every present line. Under the new lines the same page fails: either the `email_sent_msg` snackbar never appears, or Ravi's stored password is not his address. This relies on his seeded password being something else, which is probably the case.

In the same test I also want the quiet period between the two attempts, with `forgotPasswordFragment` as the destination to stay on. It shows that the malformed address alone neither leaves the page nor alters any record. The order matters: the record comparison has to come before the corrected address is sent, because that request is meant to change Ravi's password and the comparison would rightly fail afterwards.

The dead-server test gains least from the record comparison, since no server is running to change anything, but it gains from the wait: an app that reports `network_error` and then proceeds regardless would now be caught. Every message, visibility and destination check the tests make today stays in force. What remains uncertain is the length of the wait: half a second should be generous for a local backend, though it must stay below whatever limit `idleUntil` applies before it gives up, and that is worth confirming.

@@ -81,6 +81,30 @@
         return next!!
     }
 
+    /**
+     * Checks that a refused action has no effect, not even a late one. Answers arrive in the
+     * background, so a single look at the started screens can come before a wrong screen is
+     * started. This goes on polling for half a second, or until something moves, and then checks
+     * three things: no screen was started, the auth flow still shows the destination it should
+     * stay on, and every user record is as it was before the test. It therefore suits only tests
+     * that have changed no user before calling it.
+     */
+    private fun assertNothingHappens(activity: AuthActivity, stays: Int = R.id.authFragment) {
+        val end = System.nanoTime() + 500_000_000L
+        // Peeking leaves a started screen in the queue for the check below. frame() advances the
+        // clock on each poll, so work posted with a delay runs as well.
+        idleUntil {
+            frame() && (
+                shadowOf(activity).peekNextStartedActivity() != null ||
+                    destination(activity) != stays ||
+                    System.nanoTime() - end >= 0
+                )
+        }
+        assertNull("a screen was started", shadowOf(activity).nextStartedActivity)
+        assertEquals("the auth flow moved", stays, destination(activity))
+        assertEquals("user records changed", saved.getAsJsonArray("users"), seed.getAsJsonArray("users"))
+    }
+
     private fun signIn(activity: AuthActivity, email: String, password: String) {
         // Finds the sign-in page through its button, types the email and password into it, and
         // taps the button.
@@ -172,11 +196,13 @@
         startBackend()
         val activity = open(1)
         val page = page(activity, R.id.sign_in_btn)
+        // The password is filled in, so the email is the only thing missing.
+        type(page, R.id.password_input_layout, "asha-secret")
         page.findViewById<View>(R.id.sign_in_btn)!!.performClick()
-        // Tapping with an empty email sets the required error on the email field and starts no
-        // screen.
+        // Tapping with an empty email sets the required error on the email field. Nothing may
+        // follow from it later either, as it would if the request were sent all the same.
         assertEquals(activity.getString(R.string.required), page.findViewById<TextInputLayout>(R.id.email_input_layout)!!.error)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingHappens(activity)
     }
 
     @Test
@@ -236,10 +262,16 @@
         assertEquals(activity.getString(R.string.invalid_email), page.binding.inputLayout.error)
         assertEquals(View.VISIBLE, page.binding.submitButton.visibility)
         assertEquals(View.INVISIBLE, page.binding.loadingIndicator.visibility)
-        // Correcting the same field and sending again returns to authFragment.
+        // The mistyped address alone neither leaves the page nor touches a user. This comes before
+        // the corrected address is sent, because that changes Ravi's password.
+        assertNothingHappens(activity, R.id.forgotPasswordFragment)
+        // Correcting the same field and sending again returns to authFragment. The snackbar and
+        // Ravi's stored password show that the request was really sent.
         page.binding.inputField.setText("ravi@example.com")
         page.binding.submitButton.performClick()
         idleUntil { destination(activity) == R.id.authFragment }
+        idleUntil { frame() && snackbar(activity) == activity.getString(R.string.email_sent_msg) }
+        assertEquals("ravi@example.com", user("ravi@example.com")["password"].asString)
     }
 
     @Test
@@ -247,11 +279,11 @@
         startBackend()
         val activity = open(1)
         val page = forgotPassword(activity, "nobody@example.com")
-        // An unknown email shows forgot_password_email_error in the label, and the flow stays on
-        // forgotPasswordFragment.
+        // An unknown email shows forgot_password_email_error in the label. The flow stays on
+        // forgotPasswordFragment, and no user is added or changed.
         idleUntil { page.binding.label.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.forgot_password_email_error), page.binding.label.text.toString())
-        assertEquals(R.id.forgotPasswordFragment, destination(activity))
+        assertNothingHappens(activity, R.id.forgotPasswordFragment)
     }
 
     @Test
@@ -297,9 +329,10 @@
         startBackend()
         val activity = open(1)
         signIn(activity, "asha@example.com", "not-her-password")
-        // A wrong password shows invalid_credentials and starts no screen.
+        // A wrong password shows invalid_credentials. No screen follows the message, and Asha's
+        // record stays as it was.
         idleUntil { frame() && snackbar(activity) == activity.getString(R.string.invalid_credentials) }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingHappens(activity)
     }
 
     @Test
@@ -311,10 +344,11 @@
         type(page, R.id.email_input_layout, "asha@example.com")
         page.findViewById<View>(R.id.sign_up_btn)!!.performClick()
         val error = page.findViewById<TextView>(R.id.email_exist_error_tv)!!
-        // The email-exists message appears under the sign-up form, and no screen is started.
+        // The email-exists message appears under the sign-up form. No screen follows it, and the
+        // attempt neither overwrites Asha's record nor adds a second one.
         idleUntil { error.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.email_exist_error), error.text.toString())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingHappens(activity)
     }
 
     @Test
@@ -328,8 +362,9 @@
         server.set(null, null)
         val activity = open(1)
         signIn(activity, "asha@example.com", "asha-secret")
-        // The failed connection shows network_error and starts no screen.
+        // The failed connection shows network_error, and the app does not go on to a screen after
+        // the message.
         idleUntil { frame() && snackbar(activity) == activity.getString(R.string.network_error) }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingHappens(activity)
     }
 }
